The contact list adapter carries more machinery than it needs. It is declared over the generic view holder type, even though it only ever creates one kind of row, so every bind has to type-check and cast. It keeps an animation setting that is never read and that the constructor assigns to itself. Each bind also builds a fresh click listener that captures the position at bind time. This should be simplified so the adapter reads plainly. Taps must still reach the listener with the contact at the tapped row, and callers must see no difference.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever inflates seeall_contact_list and returns a ContactViewHolder. Because of the generic declaration, onBindViewHolder starts with an instanceof test and a cast. Inside that block it stores the cast holder in a local named ContactViewHolder, the same name as the class, and stores the model in a local called SalesforceContactModel. The instanceof branch can never be false. It only adds nesting, and the shadowed local name makes the four setText calls harder to read than they need to be.

Next to this sit the leftovers of an animation setting. The field animation_type starts at 0, and the constructor assigns this.animation_type = animation_type. There is no parameter of that name, so the line copies the field onto itself. Nothing else in the adapter reads animation_type; setAnimation always passes ItemAnimation.BOTTOM_UP. The items field also starts as a new ArrayList, but the constructor overwrites it straight away, so that list is thrown away on every construction.

The largest piece of repeated work is the click handling. Each call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on lyt_parent. That listener captures the final position argument. As rows scroll, every rebind of a recycled holder allocates another listener. It also ties the tap to whatever position the row had when it was last bound, not to where it is now.

My plan is to declare the adapter over SeeContactAdapter.ContactViewHolder. onCreateViewHolder then returns ContactViewHolder, and onBindViewHolder receives one directly, so the instanceof test and the cast both go. Filling in the four text views moves into a small bind method on the holder, because the holder already owns those fields. onBindViewHolder shrinks to the log line, holder.bind(items.get(position)), and the setAnimation call. I keep the log line, the setAnimation call and its arguments (holder.itemView and position) as they are, so the animation behaviour and the lastPosition bookkeeping do not change.

The click listener moves into the ContactViewHolder constructor and is set once per holder. When a tap happens it asks getAdapterPosition() where the row is, reads items at that index, and calls mOnItemClickListener.onItemClick(view, entry, pos). The holder is a non-static inner class, so it can reach items and mOnItemClickListener on the adapter, just as the old anonymous class did. I also have to rewrite the comment that described reading the bound position at tap time, since the position now comes from the holder.

I considered keeping the per-bind listener and only removing the cast. That would leave the allocation on every bind and keep the captured-position pattern. Setting the listener in the holder is the usual RecyclerView approach, and it is exactly what a holder typed to this adapter makes possible. I also thought about replacing the (ArrayList<ContactModel>) items cast in getFilter with a copy. A copy would change which list the filter holds, and CustomFilterSalesforceContactForRelated writes adapter.items back. That is a behaviour change, not a simplification, so getFilter stays as it is.

There is one edge case to think through. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is waiting for layout. The filter reassigns adapter.items, and it probably notifies the adapter afterwards. So the new listener ignores a tap when the position is NO_POSITION, and it still ignores taps when no listener is set, as before. Take an example: the list has three contacts, the search narrows it to one, and row 2 is tapped before relayout. The old listener would call items.get(2) on a one-element list and throw IndexOutOfBoundsException. The new one sees NO_POSITION and does nothing. In the normal case nothing changes: with three contacts, tapping the second row passes items.get(1) and position 1 under both versions.

For callers nothing visible changes. SeeAllContact builds the adapter with a context and a list, sets an OnItemClickListener, and calls getFilter().filter(newText). The constructor signature, the OnItemClickListener interface, setOnItemClickListener and getFilter all stay the same. CustomFilterSalesforceContactForRelated assigns adapter.items, which stays a public List<ContactModel>. The changed type parameter only affects code that overrides or calls onCreateViewHolder or onBindViewHolder with the generic holder type. As far as I know nothing outside the adapter does, though that is worth a quick check. The ArrayList import is still needed for the cast in getFilter.

Removing the initializer on items means the field is null only between field initialisation and the first line of the constructor. Nothing can observe that gap, so no extra guard is needed. Removing animation_type cannot affect anything, because no code reads it. The ctx field is still assigned, so the Context import stays.

A test should pin down the click path. Bind a three-item list, tap the row at adapter position 1, and check that the listener receives the second ContactModel and pos 1. Then shrink the list through the filter and tap before layout completes, and check that no exception escapes and the listener is not called. A binding check should confirm that con_name, con_email, con_phone and con_Id show contactName, contactEmail, contactPhone and conId of the bound entry. It should also confirm that rows 0 to 5 still animate with their own positions on first attach.

@@ -22,19 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeeContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class SeeContactAdapter extends RecyclerView.Adapter<SeeContactAdapter.ContactViewHolder> implements Filterable {
 
     private Context ctx;
     /**
      * Created on the first getFilter call and reused after that.
      */
     CustomFilterSalesforceContactForRelated filter;
-    public List<ContactModel> items = new ArrayList<>();
-    private int animation_type = 0;
+    public List<ContactModel> items;
+
     public SeeContactAdapter(Context context, List<ContactModel> items) {
         this.items = items;
         this.ctx = context;
-        this.animation_type = animation_type;
     }
 
     /**
@@ -48,7 +47,7 @@
     private boolean on_attach = true;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seeall_contact_list, parent, false);
         return new ContactViewHolder(view);
     }
@@ -65,35 +64,34 @@
             con_Id = (TextView)v.findViewById(R.id.conId);
 
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads items at this row's current adapter position only when the tap
+                    // happens, and passes that entry to the listener. Taps during a pending
+                    // data change (no position yet) are ignored.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    }
+                }
+            });
+        }
+
+        void bind(ContactModel contact) {
+            con_name.setText(contact.contactName);
+            con_email.setText(contact.contactEmail);
+            con_phone.setText(contact.contactPhone);
+            con_Id.setText(contact.conId);
         }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         Log.e("onBindViewHolder", "onBindViewHolder : "+ position);
-        if (holder instanceof ContactViewHolder) {
-            ContactViewHolder ContactViewHolder = (ContactViewHolder) holder;
-            ContactModel SalesforceContactModel = items.get(position);
-
-            ContactViewHolder.con_name.setText(SalesforceContactModel.contactName);
-            ContactViewHolder.con_email.setText(SalesforceContactModel.contactEmail);
-            ContactViewHolder.con_phone.setText(SalesforceContactModel.contactPhone);
-            ContactViewHolder.con_Id.setText(SalesforceContactModel.conId);
-
-
-            ContactViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads items at the position bound to this row only when the tap happens,
-                        // and passes that entry to the listener.
-                        mOnItemClickListener.onItemClick(v,items.get(position),position);
-                    }
-                }
-            });
-
-            setAnimation(ContactViewHolder.itemView, position);
-        }
+        holder.bind(items.get(position));
+        setAnimation(holder.itemView, position);
     }
 
     @Override
